Code outside the presenter has no way to learn what it has just done. Whichever action an opcode selects, and even when it selects none, dispatch returns null. Submitting the task, finishing the activity and releasing therefore look alike from outside.

Let one interested party be told of each of the four actions once it has completed, and of nothing when no action ran. Release must be the last thing reported, the presenter must not hold on to that party afterwards, and someone who asks too late should still learn of the release. Existing callers must notice no difference.

The presenter is driven by opcodes. handleEvent takes the opcode modulo a value mixed from KeyMixer, switches on the remainder and runs one of four actions, then falls through to a single return null. The comment above the switch says so plainly: a remainder matching no case does nothing, and every path returns null. That makes the return value useless as a signal, and the caller cannot work out from the opcode alone which case it will hit.

The gap matters most where actions have lasting effects. After the task action a progress dialog is up and a task has been handed to the runner. After the close action finish has been called on the activity. After release the runner is disposed and three references are null. The only trace another class can inspect is the public fields, and those tell it about release at best, by being null, and nothing about the other three actions.

The tempting small fix is to return something other than null from handleEvent. I reject that because dispatch is an override with an Object result, and callers may probably rely on null or pass the result along. It would also inform only the code that made the call, whereas the interested party is more likely a third object. The lifecycle methods return void, so an action started through them would still go unseen.

A stored "last action" with a getter is the other candidate. It needs polling, it loses an action when two follow each other closely, and it can end up wrong if a release happens inside another action. A listener that receives one value per completed action avoids all of that. I use one listener method taking an enum, Action, instead of four methods, since the four reports carry no data beyond which action ran.

The report comes after the work in each case. TASK_SUBMITTED follows the runner's dispatch call, FINISH_REQUESTED follows activity.finish(), and ROUTER_CALLED follows the lone router call in case 18825. If any step throws, the report is skipped and the exception travels as it does today. The names are deliberately modest: the presenter knows it submitted a task or called finish, but it does not know that the task succeeded or that the activity is gone.

Take a remainder of 7266. Today the router gets 817153 with its string, the activity is finished, and null comes back. With the change the same two calls happen in the same order, then a listener that has been set receives FINISH_REQUESTED, and null still comes back. Take a remainder of 1 instead: no case matches, so today nothing happens and null is returned, and that remains so, with no report. A caller that never sets a listener gets the same calls in every case.

Release needs the most care. With a remainder of 15660 the present lines dispose the runner and null progressView, activity and router. I keep that order, then copy the listener to a local, clear the field, mark the presenter released and only then report RELEASED. By the time the listener runs, everything is already dropped, so a listener that throws cannot leave the presenter half released or keep itself referenced. If dispose itself throws, nothing is cleared and nothing is reported, which matches what that failure leaves behind now.

Clearing the listener also gives the ordering guarantee almost for free. Suppose the runner executes the task inside its own dispatch call and the callback ends up releasing the presenter. The listener hears RELEASED, the field is null, and when control returns to the task case, reportAction finds nobody to tell. TASK_SUBMITTED never arrives behind RELEASED. A second release disposes the runner again, as it does at present, but produces no second report to the old listener.

The same synchronous runner allows one slightly odd order: a callback that closes the activity would yield FINISH_REQUESTED before TASK_SUBMITTED. I accept that, because reporting ahead of the dispatch call would claim a submission that might still fail. The comment on the constant says that the runner may already have run the task, so nobody should read it as "in progress". Whether the runner ever works this way still has to be checked.

Registering late is the remaining case. If the presenter is already released, keeping the listener would pin an object that can never hear another action, and silently ignoring it would leave its owner waiting. So setActionListener tells it RELEASED straight away and does not store it. Passing null simply stops the reports, and on a released presenter it does nothing. I use a separate boolean for this instead of testing router for null, because the reference fields are public and writable, so a null there does not prove that a release took place.

I allow one listener, not a list. The presenter holds a single view, a single activity and a single router, so one observer fits its shape, and setting another replaces the first. There is no locking either: the fields here are plain, and the actions probably all run on the UI thread. The listener is called on whichever thread made the call, and the interface comment states it. The comments on the class, the switch and the release case need to mention the reports too, or they would describe only part of the behaviour.

Tests should reach each of the four cases with a listener set and check for exactly one matching report after the collaborators were called, plus none for an unmatched remainder. They should check that release reports last, that the reference fields are already null inside that report, and that a second release stays quiet. A listener set after release should hear RELEASED immediately, and null at that point should be harmless. Finally, a router that throws should lead to no report, and dispatch should return null with and without a listener.

@@ -4,7 +4,8 @@
  * which reduces the opcode and runs one of four actions. The task action registers a
  * PresenterCallback holding this presenter with the task runner. The release action disposes the
  * runner and clears the view, activity and router, after which the other actions can no longer
- * run.
+ * run. A caller can set an ActionListener to be told of each action once it has completed; the
+ * release is always the last one reported.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
     public Messenger6 activity;
     public ProgressView30 progressView;
     public SettingsScreen10 router;
+    /**
+     * Told of each completed action, or null if nobody is listening. Dropped on release.
+     */
+    private ActionListener actionListener;
+    /**
+     * Set on release and never unset. The public references do not serve, as anyone can null them.
+     */
+    private boolean released;
 
     public ScreenPresenter26(ProgressView30 progressView, Messenger6 activity, SettingsScreen10 router, BooleanFlagAdapter disposable) {
         this.progressView = progressView;
@@ -28,8 +37,29 @@
         this.router = router;
     }
 
+    /**
+     * Sets the listener told of each action, replacing any earlier one; null stops the reports.
+     * On a released presenter the listener is told of the release at once and is not kept.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        if (!this.released) {
+            this.actionListener = actionListener;
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onAction(Action.RELEASED);
+        }
+    }
+
+    private void reportAction(Action action) {
+        // Release drops the listener, so nothing is reported behind RELEASED.
+        if (this.actionListener != null) {
+            this.actionListener.onAction(action);
+        }
+    }
+
     private Object handleEvent(int opcode, Object... args) {
-        // A remainder matching no case does nothing, and every path returns null.
+        // A remainder matching no case does nothing and reports nothing; every path returns null.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3163: {
                 SettingsScreen10 settingsScreen10 = this.router;
@@ -65,25 +95,35 @@
                 // BaseTaskFactory builds the task from the string, and the PresenterCallback wraps
                 // this presenter.
                 taskRunner.dispatch(1725842, (BaseTask15) BaseTaskFactory.dispatchStatic(262154, new String(iArr2, 0, short_idx2)), new PresenterCallback(this));
+                reportAction(Action.TASK_SUBMITTED);
                 break;
             }
             case 7266: {
                 this.router.dispatch(817153, ShareContractHandler4.decodeUtf8("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe87b), (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff811)));
                 // The router call runs before finish, while the activity field is still set.
                 this.activity.finish();
+                reportAction(Action.FINISH_REQUESTED);
                 break;
             }
             case 15660: {
-                // Disposes the runner, then drops the three references; afterwards, the actions
-                // above would hit a null field.
+                // Disposes the runner, then drops the three references and the listener; afterwards,
+                // the actions above would hit a null field.
                 this.disposable.dispose();
                 this.progressView = null;
                 this.activity = null;
                 this.router = null;
+                ActionListener lastListener = this.actionListener;
+                this.actionListener = null;
+                this.released = true;
+                // Reported last, so that a listener that throws cannot leave the release half done.
+                if (lastListener != null) {
+                    lastListener.onAction(Action.RELEASED);
+                }
                 break;
             }
             case 18825: {
                 this.router.dispatch(1783654, FragmentNavigator3.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 0x6e50)));
+                reportAction(Action.ROUTER_CALLED);
                 break;
             }
         }
@@ -110,4 +150,25 @@
     public void start() {
         handleEvent(1242201);
     }
+
+    /**
+     * What the presenter has just done.
+     */
+    public enum Action {
+        /** The dialog was shown and the task went to the runner, which may have run it already. */
+        TASK_SUBMITTED,
+        /** The router was called and then finish was called on the activity. */
+        FINISH_REQUESTED,
+        /** The router was called and nothing else was done. */
+        ROUTER_CALLED,
+        /** The runner was disposed and the references were dropped. Always the last report. */
+        RELEASED
+    }
+
+    /**
+     * Hears of each action after it has completed, on the calling thread.
+     */
+    public interface ActionListener {
+        void onAction(Action action);
+    }
 }
